On the workflow creation screen, the chosen users and groups can only be replaced as a whole. To drop one entry, a caller must rebuild the entire list, and altering the exposed selection directly leaves the user and group splits stale and notifies nobody.

Let a single entry be taken out of the selection, and let the most recent removal be taken back, with the entry returning to its old place. Splits and observers must follow both steps. Callers should learn whether anything happened. Choosing a whole new selection discards any pending undo.

The selection has exactly one proper way in today: setSelectedItems replaces the backing list, derives users and groups from it by filtering on isGroup, and then sets selectedUsersOrGroupsLiveData. That suits the activity, which hands over a complete list of selected users and groups. It does not suit a screen where someone taps one chip to drop one person, because the caller has to copy the list, leave out the entry and push everything through again.

There is also a tempting wrong way. selectedUsersOrGroups is a public MutableList, so a caller can simply remove an element from it. Take a selection of user u1, group g1 and user u2. After setSelectedItems, users is [u1, u2] and groups is [g1]. If a caller then removes g1 straight from the public list, the list holds [u1, u2], but groups still says [g1] because the filters have not run again, and no observer is notified. A request built from groups at that point would probably still include g1.

So the model itself should own single removals. With the new method, removing g1 from the same selection leaves [u1, u2], recomputes users as [u1, u2] and groups as an empty list, and posts the selection. The entry and its position, 1, are remembered. Undoing puts g1 back at position 1, so the selection reads u1, g1, u2 again and groups is [g1] once more. Appending the entry at the end would be simpler, but it would make the entry jump to another place for no reason the user could see, and the filters keep selection order, so the splits would be reordered too.

The three steps after any change of the list are always the same: filter users, filter groups, post. I want them in one private function, publishSelection, which setSelectedItems, removal and undo all call. Repeating the filters in each method would work, but the next person to touch one copy would sooner or later miss another, and stale splits are exactly the trouble I am trying to remove. For setSelectedItems the order of work stays as it is: replace the list, filter, post.

I considered making the list read-only from outside, which would close the direct route altogether. That changes the type other code may rely on, so I leave it alone. The consequence is that the list can change between a removal and its undo without the model knowing. If the remembered position is 2 and the list has since shrunk to one element, inserting at 2 would throw an IndexOutOfBoundsException. Capping the position at the current size turns that into an append, which is the most sensible place left.

Only the latest removal is kept. A full history would need rules for how older positions shift as newer ones are undone, and a short-lived undo action on a screen rarely needs more than one step. A second removal therefore overwrites the first, and undoing twice in a row does nothing the second time and returns false. Both methods return a Boolean so the screen can decide whether to offer or hide the undo action without comparing lists itself.

Two cases need care. If the entry to remove is not in the selection, the method returns false, posts nothing and keeps any earlier removal, so a stray tap does not cost the user their undo. When setSelectedItems runs, the remembered removal is cleared, because a position in the old list has no meaning in the new one, and the dropped person may already have been picked again in the new list, in which case an undo would add a duplicate.

Finding the entry relies on indexOf and therefore on equality of SelectedUsersOrGroups. If that type compares by value, any equal object will do. If it compares by identity, the caller has to pass the instance taken from the published list, which is what a tap on a displayed entry probably supplies. Which of the two holds still has to be checked, but the code is correct either way.

The live data keeps posting the mutable backing list itself. That matters more once small changes are possible: every post carries the same instance, so an observer that kept the earlier value cannot compare it with the new one to see what changed. Posting copies would alter what current observers hold, so I state the limit in the comment there instead. The comment on groups and users must change as well, since they are now assigned wherever the selection is published, and reading them before the first publication still throws.

A test should pin the u1, g1, u2 sequence through removal and undo, checking the list, both splits and the number of posts. It should also cover removing an unknown entry, undoing with nothing pending, undoing after a fresh setSelectedItems, two removals followed by two undos, and an undo after the public list has been shortened from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a workflow-creation screen and runs two use cases: one creates a workflow,
  * the other loads settings. Create results go to the shared workflowCreateLiveData, which is also
- * returned. Each settings load gets its own new LiveData. setSelectedItems keeps the selection and
- * its user and group splits in step and publishes the selection. clearAll disposes both use cases.
+ * returned. Each settings load gets its own new LiveData. setSelectedItems, removeSelectedItem and
+ * undoLastRemoval keep the selection and its user and group splits in step and publish the
+ * selection. Only the latest removal can be undone. clearAll disposes both use cases.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.search
 
@@ -30,8 +31,8 @@
     var documentId: String = ""
     var documentVersion: Int = 0
     /**
-     * Both groups and users are assigned only in setSelectedItems, so reading either before the
-     * first call throws UninitializedPropertyAccessException.
+     * Both groups and users are assigned only in publishSelection, so reading either before the
+     * selection is first published throws UninitializedPropertyAccessException.
      */
     lateinit var groups: List<SelectedUsersOrGroups>
     val selectedUsersOrGroups: MutableList<SelectedUsersOrGroups> = mutableListOf()
@@ -45,6 +46,11 @@
     lateinit var workflowVisibility: String
     val workflowCreateLiveData = ActionLiveData<WorkflowCreateState>()
     val selectedUsersOrGroupsLiveData = MutableLiveData<List<SelectedUsersOrGroups>>()
+    /**
+     * The entry taken out by the latest successful removeSelectedItem call, or null when there is
+     * nothing to undo.
+     */
+    private var lastRemoval: RemovedItem? = null
 
 
     /**
@@ -96,12 +102,47 @@
 
     fun setSelectedItems(selectedItems: List<SelectedUsersOrGroups>) {
         this.selectedUsersOrGroups.replaceAllWith(selectedItems)
+        // A position in the old selection means nothing in the new one.
+        lastRemoval = null
+        publishSelection()
+    }
+
+    /**
+     * Takes one entry out of the selection and returns true. If the entry is not selected, returns
+     * false, publishes nothing and keeps an earlier removal available for undo.
+     */
+    fun removeSelectedItem(item: SelectedUsersOrGroups): Boolean {
+        val position = this.selectedUsersOrGroups.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        lastRemoval = RemovedItem(position, this.selectedUsersOrGroups.removeAt(position))
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Puts the latest removed entry back at its old position and returns true, or returns false
+     * when there is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The list is public and may have shrunk since, so the old position can be past its end.
+        val position = minOf(removal.position, this.selectedUsersOrGroups.size)
+        this.selectedUsersOrGroups.add(position, removal.item)
+        publishSelection()
+        return true
+    }
+
+    private fun publishSelection() {
         // The filters keep selection order. For example, user u1, group g1 and user u2 give users
         // [u1, u2] and groups [g1].
         users = this.selectedUsersOrGroups.filter { !it.isGroup }
         groups = this.selectedUsersOrGroups.filter { it.isGroup }
         // Publishes the mutable backing list itself, so later changes to selectedUsersOrGroups are
-        // visible through the posted value.
+        // visible through the posted value. Every call posts the same instance, so an observer
+        // cannot compare an earlier value with the new one to find out what changed.
         selectedUsersOrGroupsLiveData.value = this.selectedUsersOrGroups
     }
 
@@ -132,4 +173,9 @@
         createWorkflow.dispose()
         loadSettings.dispose()
     }
+
+    /**
+     * A removed entry together with the position it had in the selection.
+     */
+    private class RemovedItem(val position: Int, val item: SelectedUsersOrGroups)
 }
